Picking an entry in a list preference's dialog is only possible by position, so the tests say "Theme entry 1" or "digits entry 1" and explain in comments what that index stands for. A change in entry order would silently pick the wrong choice, and a wrong guess fails inside the shadow dialog rather than with a readable message. Tests should be able to choose an entry by the label the user sees. A label that is missing should fail with a message that names the label, the row and the offered entries. Cases should cover both paths.

Today `choose(activity, title, index)` taps the row, takes the latest AlertDialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks the item at `index` and idles the main looper. That is the only way to pick a list entry. The meaning of each index lives in comments such as "Theme entry 1 is stored as themeWhite" and "Digits entry 1 is stored as "1" and its summary reads Arabic-Indic". The test is tied to entry order, not to what the screen shows.

The file already has a way to find rows by the exact text the user sees (`row` and `find`). The dialog step is the one place that still works by position. So I want a second `choose` that takes the entry's label as a String. Because the new version takes a String where the old one takes an int, a call like `choose(activity, "Theme", 1)` still resolves to the index version without ambiguity. Existing tests and `row`, which another test class calls directly, keep working unchanged.

The new helper does the same tap as the index version. It shadows the latest dialog and reads `getItems()`, which returns the dialog's item labels as CharSequence. It looks for the first item whose `toString()` equals the label exactly and case-sensitively, matching how `find` compares text. Then it clicks that index and idles the looper, just like the index version, so the preference write and summary update land before the caller asserts.

I considered resolving the label through the preference's entries in resources. The dialog's own items are what the user taps, though, and the shadow already exposes them. Reading them keeps the helper free of any knowledge of the settings XML.

If no item matches, the helper throws an AssertionError. That keeps it in line with `row`, which throws "no row " plus the title. The message reads "no entry <label> under <title> in <items>". It uses `Arrays.toString` on the items, which needs a `java.util.Arrays` import, and it prints "null" if the dialog offers no item list at all. The loop also guards against a null array, so that case reaches the readable message and not a NullPointerException. Only the first match is taken, so a list with a repeated label behaves like `find`, where the first match in order wins.

Here are two examples. Today, picking Arabic-Indic digits means writing `choose(activity, "Display digits", 1)`, which stores "1" in `character2`. With the new helper, `choose(activity, "Display digits", "Arabic-Indic")` finds the label at position 1, clicks it and stores the same "1", and the row's summary reads Arabic-Indic. With `choose(activity, "Theme", "No such theme")`, the index version has no counterpart. The new one throws with a message that starts "no entry No such theme under Theme". The dialog stays open and nothing is clicked, so the Theme summary still reads Black.

I add two tests. The first opens the number format screen and chooses digits by label, checking the stored code and the summary. It then goes back to the list, picks Theme entry 1 by index, and chooses "Black" by label. The summary should read Black again and the stored theme should no longer be themeWhite. Black is the summary shown with nothing stored, so it is probably one of the dialog's entries. The second test catches the AssertionError from a missing label, checks the start of its message, and confirms the Theme summary still reads Black. I check the summary and not the stored preference, because I have not checked whether create writes a default.

The file's header comment says the helpers "pick dialog items". I extend it to say items are picked by position or by label, so the description stays true. No existing assertion changes or loosens. The new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screens through their views and check what they store
  * and what MainActivity later picks up. Helpers find a row by the exact text of one of its text
- * views, read its summary, tap rows and pick dialog items, then run the main looper so the work of
+ * views, read its summary, tap rows and pick dialog items by position or by the label the user
+ * sees, then run the main looper so the work of
  * each choice lands before the asserts. Assertions read the default SharedPreferences, the
  * fragment back stack, the intents the activity started and the static DisplayFormat and
  * PrecisionConfig state that MainActivity sets on create.
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -98,6 +100,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         // Runs the work posted by the choice, such as the preference write and summary update,
         // before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a list preference's row and chooses the entry whose label reads entry exactly, so a
+     * test names the choice it means instead of counting positions in the dialog.
+     */
+    static void choose(Activity activity, String title, String entry) {
+        row(activity, title).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        int index = -1;
+        // Exact, case-sensitive match as in find; the first matching label wins.
+        for (int i = 0; index < 0 && items != null && i < items.length; i++) {
+            if (entry.equals(items[i].toString())) index = i;
+        }
+        if (index < 0) throw new AssertionError("no entry " + entry + " under " + title + " in " + Arrays.toString(items));
+        dialog.clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
 
@@ -261,4 +281,34 @@
         assertFalse(prefs().getBoolean("is_simple_list", true));
         assertTrue(sub.isEnabled());
     }
+
+    @Test
+    public void entriesCanBeChosenByTheirLabel() {
+        SettingActivity activity = start(SettingActivity.class);
+        row(activity, "Number format and precision").performClick();
+        // The label shown for digits entry 1 picks that same entry and stores the same code.
+        choose(activity, "Display digits", "Arabic-Indic");
+        assertEquals("1", prefs().getString("character2", null));
+        assertEquals("Arabic-Indic", shown(row(activity, "Display digits")));
+        activity.onBackPressed();
+        // After White is chosen by index, choosing Black by its label brings the default back.
+        choose(activity, "Theme", 1);
+        choose(activity, "Theme", "Black");
+        assertEquals("Black", shown(row(activity, "Theme")));
+        assertFalse("themeWhite".equals(prefs().getString("themeColor", null)));
+    }
+
+    @Test
+    public void choosingAMissingLabelFailsAndNamesIt() {
+        SettingActivity activity = start(SettingActivity.class);
+        AssertionError error = null;
+        try {
+            choose(activity, "Theme", "No such theme");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().startsWith("no entry No such theme under Theme"));
+        // Nothing was clicked, so the theme summary still reads Black.
+        assertEquals("Black", shown(row(activity, "Theme")));
+    }
 }
